The stranger condition list fails badly when its data or setup is not what it expects. A page entry without base info crashes the name pass with a bare NullPointerException, and a wrong entry type gives a ClassCastException with no position. A missing filter is silently sent to the server. A null filter passed when opening the screen just shows a blank list. A tap on a row without a user name passes a null id on.

Each of these should either fail at once with a message that says what was expected and where, or be handled quietly where a crash would help nobody.

This frame has one input, a QueryOptions filter. It receives a stream of opaque objects back from the paging machinery and casts each of them blindly. sendCondition stores whatever it is given under "Condition_Key" and navigates. onLoad casts the stored attribute straight to QueryOptions. applyDisplayNames casts every page item to NdStrangerUserInfo and dereferences getBaseInfo() three times. bindItem and onItemClick cast the row data the same way. The four create methods cast the result of lf.inflate to the widget type they expect. None of these casts or dereferences says anything useful when it fails.

The most concrete weakness is in applyDisplayNames. StrangerRequestCallback runs it on every page before handing the page on. An item whose base info is null throws a NullPointerException on the getBaseInfo().getUserName() call in the setNickName argument. That aborts the whole page over one incomplete user record. An item of the wrong type throws a ClassCastException. The runtime message names the classes but not the index, and it gives no sign that the failure came from the filtered stranger page.

The second weakness is the missing filter. requestPage builds an NdPagination and calls PlatformApi.requestFilteredList(conditionKey, ...) without looking at conditionKey. It also registers a pending StrangerRequestCallback first. In onLoad, when a FrameState for 3012 exists but has no "Condition_Key", conditionKey is set to null. Any later page request from the controller would then send a null filter to the server and leave a registered callback for a request that cannot mean anything. Further up the chain, sendCondition accepts null without complaint. The screen then opens with nothing to search for, and the fault shows up far from the call that caused it.

For the list items, I want one small package-level helper, asStranger(Object item, String where). It returns the item as NdStrangerUserInfo or throws an IllegalStateException that names the expected type, the context string and the class actually found, or "null". applyDisplayNames, bindItem and onItemClick all use it, each with its own context. Because of that, a bad object in the page reports itself the same way wherever it surfaces first. I considered skipping wrong-typed items in applyDisplayNames instead of throwing. But the page would still carry them into the adapter, where bindItem would fail anyway. A wrong type here is a programming or protocol error, so failing loudly with a position is the honest choice.

A null base info is different. That looks like incomplete data for one user, not a broken contract. With no user name and no nickname there is nothing to resolve, so applyDisplayNames skips that item and leaves it as it came. This matches the method's existing rule that a null result or a null list is passed through unchanged. I rewrite the comment at the top of the method so it describes the type check and the skip.

Two examples for applyDisplayNames. Take a page whose items are two valid strangers followed by one stranger with null base info. Today the third iteration throws a NullPointerException and the callback never gets the page. Afterwards the first two nicknames are resolved, the third item is skipped, and the same result object is returned. Now take a page whose item at index 2 is a java.lang.String. Today the failure is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "Expected NdStrangerUserInfo for filtered stranger page item 2 but found java.lang.String".

onItemClick gets the same reasoning. A row whose stranger has no base info, or whose user name is null or empty, cannot open a profile. Today it either throws on getBaseInfo() or hands a null or empty uin to FriendClickHandler.onFriendClick. A crash on a tap helps nobody, and a null id passed downstream only moves the failure elsewhere. So the tap is ignored in both cases, and the comment above the lookup now says so. One caller-visible change follows: an empty user name no longer reaches onFriendClick. I think that is right, because an empty uin cannot name a user. bindItem only gains the typed cast. Whether UserItemBinder.bind copes with a null base info is its own concern, and I leave it alone.

For the filter there are three points. First, sendCondition rejects null with an IllegalArgumentException that explains the list would open empty. The javadoc gains a sentence saying so. The one known caller, ProfileInfoContent, passes an options object it has built, so it is probably never null and keeps working as before.

Second, onLoad now reads the attribute as a plain Object. If it is present but not a QueryOptions, onLoad removes callback 3012 and throws an IllegalStateException naming the actual class. The removal comes first so that a stale, wrong state is not met again on the next resume. When the attribute is absent, the assignment still stores null, exactly as the present cast of a null does. I keep that on purpose: the resume path's existing treatment of a state without a key should not shift under this work.

Third, requestPage checks its input before it registers anything. A negative pageNo gets an IllegalArgumentException, because pages are numbered from 0 and the method sends pageNo + 1. Page -1 would produce index 0, and the server has no such page. A null conditionKey gets an IllegalStateException that mentions the page number and points at sendCondition. Both checks run ahead of registerPending, so a failed request never leaves a pending callback behind. For example, requestPage(0) with a filter set still sends page index 1 with pager.getPageSize(), as today. requestPage(0) with no filter used to register a callback and send a null filter. Now it throws with the message "requestPage(0) has no search condition to send; the frame was opened without sendCondition".

I also considered guarding requestPage by simply returning when the filter is missing. That would leave the controller's footer spinning with no page ever arriving. The controller probably does not expect a request to vanish, so an explicit failure is safer than a silent no-op.

The inflation casts are the last group. createContentView, createEmptyView, createItemView and createFooterView each cast the inflated root to ListView, NdListBlankView, NdUserListItem or NdListViewFooter. If a layout's root element ever changes, the failure today is an anonymous ClassCastException during list setup. A private helper, requireInflated(View, Class, String), checks expected.isInstance(view). On failure it throws an IllegalStateException naming the layout, the expected class and the inflated class. The existing casts then operate on its result. I use a raw Class parameter to match the file's existing raw List usage rather than introducing generics in one spot. showView, hideView and showPlaceholder also cast, but they receive views and holders that this frame itself created through the checked paths, so they need nothing more.

Nothing else about the frame's behaviour moves. Titles, bars, background handling, the page index arithmetic, the empty-list text and the row background set once in createItemView all stay as they are. No new imports are needed, because the helpers only use View, which is already imported, and java.lang types.

A test should pin down several things. applyDisplayNames passes through an item with null base info untouched while still resolving the others. A wrong-typed item at a known index produces a message containing that index and the found class. requestPage with a null filter throws before anything is registered, and requestPage with a negative page throws. onItemClick does not call onFriendClick for a null or empty user name. sendCondition(null) throws, and sendCondition with real options still reaches navigation. An inflated view of the wrong class yields the layout name in the message.

@@ -33,9 +33,14 @@
 
 	/**
 	 * Stores the options under "Condition_Key" before navigating, because onLoad reads them
-	 * back from callback id 3012 when the frame resumes.
+	 * back from callback id 3012 when the frame resumes. A null filter is rejected here, since
+	 * the list would otherwise open with nothing to search for and stay blank.
 	 */
 	public static void sendCondition(QueryOptions option) {
+		if (option == null) {
+			throw new IllegalArgumentException(
+					"sendCondition needs a search condition; a null QueryOptions would open an empty stranger list");
+		}
 		FrameState frame = new FrameState(3012);
 		frame.setAttribute("Condition_Key", option);
 		NavigationManager.showCategory(3006, frame);
@@ -54,14 +59,20 @@
 
 	// Replaces each user's name with the locally resolved display name
 	static PagedResult applyDisplayNames(PagedResult result) {
-		// A null result or a null list returns the input unchanged. Otherwise each item, which
-		// must be an NdStrangerUserInfo, has its base-info nickname overwritten in place.
+		// A null result or a null list returns the input unchanged. Otherwise each item must be
+		// an NdStrangerUserInfo, and anything else is reported with its position and type. Each
+		// item has its base-info nickname overwritten in place; an item without base info is
+		// left as it came, since there is no name to resolve.
 		if (result != null) {
 			List list = result.getItems();
 			if (list != null) {
 				int size = list.size();
 				for (int i = 0; i < size; i++) {
-					NdStrangerUserInfo info = (NdStrangerUserInfo) list.get(i);
+					NdStrangerUserInfo info = asStranger(list.get(i),
+							"filtered stranger page item " + i);
+					if (info.getBaseInfo() == null) {
+						continue;
+					}
 					info.getBaseInfo().setNickName(
 							DisplayNameResolver.resolve(info.getBaseInfo()
 									.getUserName(), info.getBaseInfo().getNickName()));
@@ -69,6 +80,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Casts one list entry to NdStrangerUserInfo. When it is something else, the exception
+	 * names where the entry came from and what it actually was, instead of a bare
+	 * ClassCastException.
+	 */
+	static NdStrangerUserInfo asStranger(Object item, String where) {
+		if (item instanceof NdStrangerUserInfo) {
+			return (NdStrangerUserInfo) item;
+		}
+		String found = item == null ? "null" : item.getClass().getName();
+		throw new IllegalStateException("Expected NdStrangerUserInfo for " + where
+				+ " but found " + found);
+	}
+
+	/**
+	 * Checks that a layout inflated to the view type this frame casts it to, so a layout whose
+	 * root changed reports the layout and both types instead of a bare ClassCastException.
+	 */
+	private static View requireInflated(View view, Class expected, String layout) {
+		if (expected.isInstance(view)) {
+			return view;
+		}
+		String found = view == null ? "null" : view.getClass().getName();
+		throw new IllegalStateException("Layout " + layout + " should inflate to "
+				+ expected.getName() + " but inflated to " + found);
 	}
 
 	@Override
@@ -87,7 +125,9 @@
 
 	@Override
 	protected final View createContentView(final LayoutInflater lf) {
-		listView = (ListView) lf.inflate(LayoutIds.pagedListView, null, false);
+		listView = (ListView) requireInflated(
+				lf.inflate(LayoutIds.pagedListView, null, false), ListView.class,
+				"pagedListView");
 		return listView;
 	}
 
@@ -104,7 +144,15 @@
 			FrameState fs = NavigationManager
 					.getCallback(3012);
 			if (fs != null) {
-				conditionKey = (QueryOptions) fs.getAttribute("Condition_Key");
+				Object condition = fs.getAttribute("Condition_Key");
+				if (condition != null && !(condition instanceof QueryOptions)) {
+					// Drop the bad state first so the next resume does not meet it again.
+					NavigationManager.removeCallbackById(3012);
+					throw new IllegalStateException(
+							"Condition_Key should hold a QueryOptions but holds "
+									+ condition.getClass().getName());
+				}
+				conditionKey = (QueryOptions) condition;
 			}
 			// The state is dropped after it is read. A later resume without new state reuses the
 			// filter already held in conditionKey.
@@ -119,6 +167,16 @@
 
 	@Override
 	public final void requestPage(int pageNo) {
+		// Both checks run before registerPending, so a request that cannot be built never leaves
+		// a pending callback behind.
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("requestPage got page " + pageNo
+					+ "; pages are numbered from 0");
+		}
+		if (conditionKey == null) {
+			throw new IllegalStateException("requestPage(" + pageNo
+					+ ") has no search condition to send; the frame was opened without sendCondition");
+		}
 		PlatformApi.getInstance();
 		StrangerRequestCallback callback = new StrangerRequestCallback(this);
 		registerPending(callback);
@@ -132,8 +190,9 @@
 
 	@Override
 	public final View createEmptyView(LayoutInflater lf) {
-		NdListBlankView emptyView = (NdListBlankView) lf.inflate(
-				LayoutIds.listBlankView, null);
+		NdListBlankView emptyView = (NdListBlankView) requireInflated(
+				lf.inflate(LayoutIds.listBlankView, null), NdListBlankView.class,
+				"listBlankView");
 		return emptyView;
 	}
 
@@ -150,8 +209,9 @@
 
 	@Override
 	public final View createItemView(LayoutInflater lf) {
-		NdUserListItem userItem = (NdUserListItem) lf.inflate(
-				LayoutIds.userListItem, null);
+		NdUserListItem userItem = (NdUserListItem) requireInflated(
+				lf.inflate(LayoutIds.userListItem, null), NdUserListItem.class,
+				"userListItem");
 		// Each row gets its background drawable once at creation, so bindItem does not refresh it
 		// as FriendList does.
 		userItem.setBackgroundResource(DrawableIds.userItemBackground);
@@ -167,22 +227,32 @@
 
 	@Override
 	public final void bindItem(ListItemTag holder, Object data) {
-		NdStrangerUserInfo strangerUser = (NdStrangerUserInfo) data;
+		NdStrangerUserInfo strangerUser = asStranger(data, "bound row");
 		UserItemBinder userHolder = (UserItemBinder) holder;
 		userHolder.bind(strangerUser);
 	}
 
 	@Override
 	public final void onItemClick(Object data, ListItemTag holder) {
-		// The user name from base info is passed on as the uin.
-		String uin = ((NdStrangerUserInfo) data).getBaseInfo().getUserName();
+		// The user name from base info is passed on as the uin. A row whose user has no base
+		// info or no user name cannot open a profile, so the tap is ignored rather than handing
+		// a null or empty uin on.
+		NdStrangerUserInfo stranger = asStranger(data, "clicked row");
+		if (stranger.getBaseInfo() == null) {
+			return;
+		}
+		String uin = stranger.getBaseInfo().getUserName();
+		if (uin == null || uin.length() == 0) {
+			return;
+		}
 		FriendClickHandler.onFriendClick(uin);
 	}
 
 	@Override
 	public final View createFooterView(LayoutInflater lf) {
-		NdListViewFooter footerView = (NdListViewFooter) lf.inflate(
-				LayoutIds.listFooter, null);
+		NdListViewFooter footerView = (NdListViewFooter) requireInflated(
+				lf.inflate(LayoutIds.listFooter, null), NdListViewFooter.class,
+				"listFooter");
 		return footerView;
 	}
 
